Typing the name of a tag that is already in the list adds a second row with the same name. The click always sends the text, and whatever comes back goes in at the top, so the old row stays below it and the user sees the tag twice.

When the typed text is exactly the name of a listed tag, that tag should move to the top as the only selected one, the dialog should close and nothing should be sent. If a returned tag has the same name as a listed one, it should replace it. New names should behave as they do today.

At present the click has only two outcomes. Blank text logs a warning and shows a message; anything else goes to page.loadObjectData. Nothing compares the typed text with what the shared list already holds. The result callback does not look either: it adds the tag to an empty list, or deselects every item and inserts the tag at index 0. The duplicate row follows directly from that.

Take a list [A*, B], where the star marks the selected tag, and the typed text "B". Today the text is sent, and if the answer is a tag named B, the list becomes [B*, A, B]. The user wanted B selected and gets it, but with a stale twin at the bottom. With the new lines the lookup finds index 1, the dialog is dismissed, and the same B object moves up, giving [B*, A] with no request at all.

I considered fixing this only in the callback, which would be the smaller change. It would remove the duplicate, but it would still ask the server to take a name the list already has, and the user would wait for an answer that adds nothing. Checking only before sending is not enough either. The server may return a name that differs from the typed text, for example in letter case, and a second click can go out before the first one is answered. So both moments need the lookup, and it belongs in one small method, indexOfTag, that both can call.

The second example shows why the callback check matters. With [A*, B] and the typed text "b", the exact comparison finds nothing, so the request goes out as before. If the returned tag is named B, today's result is again [B*, A, B]. With the new lines the callback finds the listed B by the returned name, takes it out and puts the returned tag first, giving [B*, A]. I keep the returned object rather than the old one there because it is the fresher of the two. I do not fold case in the lookup itself: whether "b" and "B" are the same tag is probably for the server to decide, and guessing here could stop someone from creating a tag they meant to create.

Both paths end the same way: drop the old row if there is one, deselect the rest, insert at index 0, select, refresh the adapter. I put that into showAtTop, which takes the old index and the tag. Removing by index rather than by object is deliberate, because removal by object goes through equals, and I would have to check how StringIdTag defines it. With an index, exactly the row that matched goes away. The separate branch for an empty list is no longer needed, since deselecting nothing and inserting at index 0 gives the same one-element list, and the StringUtils import goes with it.

In the branch for a known tag I dismiss the dialog first and then change the list, which is the order the class comment gives for a result. I leave RequestHelper.removeCachedKey to the result path. That call probably drops a stored copy of the tag list so that it is fetched again after something new is saved, and picking a tag that already exists saves nothing.

Some edge cases need a decision. A tag without a name never matches, because indexOfTag checks the listed name for null first; a returned tag with a null name is simply inserted, as it is now. If the list already holds two rows with the same name, only the first match is moved or replaced. I prefer that to clearing out every match, since the rows may carry different ids and silently discarding one could lose something the caller needs. A null result still ends in a NullPointerException, only now it is thrown when the name is read, before the list has been touched.

Two dialogs in the driver input screens construct this listener with their own items list and adapter, so both get the new behaviour without any change on their side. The constructor and the public fields keep their form, and the list is still changed in place, which those callers rely on. The comment on tags says only the result callback touches the list; that stops being true, so it has to mention the click as well, and the class comment needs the new path too.

A test should pin the typed name of a lower row: no loadObjectData call, the dialog dismissed, the same object at index 0 and selected, the others deselected, the size unchanged. It should also cover retyping the name of the tag already at the top, which leaves the order alone. On the result side, it should check that a returned tag replaces a listed one of the same name, that a new name turns [x*, y] into [new*, x, y], and that an empty list ends up with just the selected tag.

@@ -1,9 +1,11 @@
 /*
  * Handles a click that sends the text typed into a dialog row as a tag, then puts the returned
  * StringIdTag at the top of a shared tag list. Blank input logs a warning and shows a message
- * instead of sending. On a result, the loading dialog is dismissed and a cached key is removed
- * through RequestHelper. The existing tags are then deselected and the new one is inserted first
- * and selected. Finally the tag adapter is refreshed.
+ * instead of sending. Text that names a tag already in the list sends nothing: the loading dialog
+ * is dismissed and that tag moves to the top. Otherwise, on a result, the loading dialog is
+ * dismissed, a cached key is removed through RequestHelper, and the returned tag goes to the top,
+ * taking the place of a listed tag with the same name. In both cases the tag at the top becomes
+ * the only selected one and the tag adapter is refreshed.
  */
 package com.ixbezo.washsystem.ui.driverinput;
 
@@ -24,14 +26,13 @@
 
 import app.dialog.ActionHandler;
 import app.crypto.CipherUtil;
-import app.util2.StringUtils;
 
 public final class TagClickListener implements View.OnClickListener {
     public final BrickLinearLayout.RowViews brickHolder;
     public final MultiTypeItemAdapter2 tagAdapter;
     /**
-     * A raw list shared with the caller; the result callback treats its elements as StringIdTag
-     * and changes it in place.
+     * A raw list shared with the caller; the click and the result callback treat its elements as
+     * StringIdTag and change it in place.
      */
     public final ArrayList tags;
     public final DialogBuilder loadingDialog;
@@ -49,9 +50,14 @@
     public final void onClick(View view) {
         // The trimmed text is read at click time and captured as final for fillParams.
         final String text = ActionHandler.getTrimmedText(brickHolder.input);
+        int listedIndex = indexOfTag(text);
         if (TextUtils.isEmpty(text)) {
             Log.w(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
             page.showMessage(2131952022);
+        } else if (listedIndex >= 0) {
+            // The tag is already listed, so it is picked from the list and nothing is sent.
+            loadingDialog.dismissDialog();
+            showAtTop(listedIndex, (StringIdTag) tags.get(listedIndex));
         } else {
             String method = CipherUtil.decodeXorUtf8(new byte[]{});
             page.loadObjectData(true, new StringIdTagTypeToken().getType(), method, new BaseLoadingEnjectActivity.ObjectCallback() {
@@ -62,18 +68,9 @@
                     Log.i(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}) + (tag == null ? CipherUtil.decodeXorUtf8(new byte[]{}) : tag.name));
                     // The cached key is removed before the list changes.
                     RequestHelper.removeCachedKey(CipherUtil.decodeXorUtf8(new byte[]{}));
-                    // An empty list simply gets the tag. Otherwise existing tags are deselected
-                    // first and the new one goes to the front, so [x*, y] becomes [new*, x, y].
-                    if (StringUtils.isListEmpty(tags)) {
-                        tags.add(tag);
-                    } else {
-                        for (StringIdTag item : (ArrayList<StringIdTag>) tags) {
-                            item.setSelected(false);
-                        }
-                        tags.add(0, tag);
-                    }
-                    tag.setSelected(true);
-                    tagAdapter.notifyDataSetChanged();
+                    // The returned name can differ from the typed text, and the list may have
+                    // changed since the click, so the lookup is repeated here.
+                    showAtTop(indexOfTag(tag.name), tag);
                 }
 
                 @Override
@@ -85,4 +82,31 @@
             });
         }
     }
+
+    /** Returns the index of the first listed tag with exactly this name, or -1 if there is none. */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            String listedName = ((StringIdTag) tags.get(i)).name;
+            if (listedName != null && listedName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the tag first as the only selected one, so [x*, y] becomes [tag*, x, y]. The row at
+     * oldIndex is taken out before that; a negative oldIndex means there is no such row.
+     */
+    private void showAtTop(int oldIndex, StringIdTag tag) {
+        if (oldIndex >= 0) {
+            tags.remove(oldIndex);
+        }
+        for (StringIdTag item : (ArrayList<StringIdTag>) tags) {
+            item.setSelected(false);
+        }
+        tags.add(0, tag);
+        tag.setSelected(true);
+        tagAdapter.notifyDataSetChanged();
+    }
 }
